The third-party login tests never check what happens around registration. Nothing confirms that an unknown WeChat user is kept signed out until they register, or that a freshly registered WeChat user is recognised on the next sign-in instead of being asked to register again.

Today the unknown-WeChat-user test signs in with `wx_openid_new` and checks that `registMode` is 1. It then registers and checks the new vip's union id, name and picture. Two edges of that flow go untested.

The first is the state between the sign-in and the registration. The login screen hands an unrecognised identity to registration. It should not save an id or a token for it on the way. If it did, a user who abandons registration would still look signed in. The test reads the registration intent but never looks at `PrefUtils` at that point. Right after the `registMode` check, I want to assert that `PrefUtils.getLong("id", 0)` is still 0 and that `PrefUtils.getString("token", "")` is still empty. The Alipay refusal test already treats an id of 0 as "no login happened", so this matches how the file judges that.

The second is the return trip. Once `wx_openid_new` has registered, the backend holds a vip carrying that WeChat identity. Signing in again with the same `signedIn` value should then reach MainActivity as that vip. Today nothing would catch a login lookup that keeps missing newly created vips. Such a user would be looped back into registration with `registMode` 1 forever. I considered extending `assertMain`, but it pins the vip id to 1, which only fits the seeded identities. A separate test is clearer.

The new test compares the vip id in the main intent against `getLongValue("id")` of the JSON returned from registration. That JSON probably comes from the backend's newest vip record. The test compares the saved `id` pref against the same value, and checks that a token was saved. For example, if registration creates vip 7, the second `signIn(R.id.ll_login_wechar)` should yield MainActivity with vip id 7 and pref id 7. Under the present behaviour nothing asserts this at all. `signIn` builds a fresh LoginActivity each call, so calling it twice in one test should be safe. `@After` clears `WXAPIFactory.signedIn` as before.

@@ -98,6 +98,9 @@
         // registMode 1 marks a WeChat sign-up, and the WeChat union id, nickname and picture carry
         // through to the new vip.
         assertEquals(1, next.getIntExtra("registMode", 0));
+        // The unknown user is only sent to register, so no id or token is saved before that.
+        assertEquals(0L, PrefUtils.getLong("id", 0));
+        assertEquals("", PrefUtils.getString("token", ""));
         JSONObject v = registFrom(next);
         assertEquals("wx_union_new", v.getString("wxUnionid"));
         assertEquals("新微信用户", v.getString("name"));
@@ -140,4 +143,17 @@
         assertEquals("未安装支付宝", awaitAlert());
         assertEquals(0L, PrefUtils.getLong("id", 0));
     }
+
+    @Test
+    public void registeredWechatUserSignsInAgain() {//注册过的微信用户再登录，直接进主页
+        WXAPIFactory.signedIn = "wx_openid_new";
+        JSONObject v = registFrom(signIn(R.id.ll_login_wechar));
+        // The same WeChat identity now matches the new vip, so the second sign-in reaches main
+        // as that vip instead of asking to register again.
+        Intent next = signIn(R.id.ll_login_wechar);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(v.getLongValue("id"), (long) ((Vip) next.getSerializableExtra("vip")).getId());
+        assertEquals(v.getLongValue("id"), PrefUtils.getLong("id", 0));
+        assertTrue(PrefUtils.getString("token", "").length() > 0);
+    }
 }
